The console and public servlet path lookups repeat the same logic: read a context attribute, and if it is unset, build the path from the context path plus a fixed suffix. Any future fix to this fallback has to be made twice and could drift apart. Both lookups should share one implementation and return exactly what they return today.

Today getConsoleServletPath and getPublicServletPath are near copies. Each casts context.getAttribute of its own key to String. If that is null, each appends a fixed suffix ("/console" or "/public") to getContextPath(context). They differ only in the attribute name and the suffix. Several callers rely on these two methods, for example to build console links and public report URLs, so the fallback rule matters. Any change to it, such as how the context path is joined, now has to be made in both places.

I will add a private static helper that takes the context, the attribute name and the suffix, and does the lookup and fallback once. Both public methods then become a single return that passes their own key and suffix. The public signatures, attribute keys and suffixes stay as they are, so callers see no difference. The existing comment in getConsoleServletPath, that a configured attribute wins and "/em/console" results when neither attribute is set, remains true, so it stays. I am not folding the public getServletPath(ServletContext, ServletRequest) into this. It takes its suffix from the request's servlet path and reads no servlet-path attribute of its own, so it does not share the pattern. I give the helper a distinct name so it does not become a confusing overload of that method.

There is one edge case. An attribute set to an empty string is not null, so it is returned as-is, both now and after the change. The helper keeps the null check exactly. The unchecked String cast also moves into the helper unchanged, so a non-String attribute fails the same way as before.

Two examples show the result. With "oracle.sysman.emSDK.svlt.PublicServletPath" unset and "oracle.sysman.emSDK.svlt.ContextPath" set to "/xyz", getPublicServletPath returns "/xyz/public" before and after. With "oracle.sysman.emSDK.svlt.ConsoleServletPath" set to "/custom/console", getConsoleServletPath returns "/custom/console" either way. A test should cover both methods with the attribute set, with it unset and with ContextPath unset, which gives "/em/console" and "/em/public".

@@ -225,14 +225,8 @@
     {
         // A configured attribute wins over the derived default; with neither attribute set this
         // gives "/em/console".
-        String consoleServletPath = (String)context.getAttribute("oracle.sysman.emSDK.svlt.ConsoleServletPath");
-
-        if(consoleServletPath == null)
-        {
-            consoleServletPath = getContextPath(context) + "/console";
-        }
-
-        return consoleServletPath;
+        return getAttributeOrDefaultPath(context,
+            "oracle.sysman.emSDK.svlt.ConsoleServletPath", "/console");
     }
 
     /**
@@ -245,15 +239,25 @@
     public static String getPublicServletPath(
         ServletContext context)
     {
-
-        String publicServletPath = (String)context.getAttribute("oracle.sysman.emSDK.svlt.PublicServletPath");
-
-        if(publicServletPath == null)
-        {
-            publicServletPath = getContextPath(context) + "/public";
-        }
-
-        return publicServletPath;
+        return getAttributeOrDefaultPath(context,
+            "oracle.sysman.emSDK.svlt.PublicServletPath", "/public");
+    }
+
+    /**
+     * Returns the path stored under the given context attribute, or the context path
+     * followed by the given suffix when the attribute is unset.
+     */
+    private static String getAttributeOrDefaultPath(
+        ServletContext context, String attributeName, String suffix)
+    {
+        String path = (String)context.getAttribute(attributeName);
+
+        if(path == null)
+        {
+            path = getContextPath(context) + suffix;
+        }
+
+        return path;
     }
 
     /**
